The code in CommentsMineFragment that works out how far the list has scrolled, and sends that to the host activity on every scroll callback, is harder to follow than the small sum it performs. It asks for the same values again and again within one pass, looks up each remembered item height twice, boxes every position and height, and keeps its running total under a name that describes something else. Please simplify it so that it reads as the plain sum it is and does less work per callback. The distance reported, the event and the conditions for sending it must stay exactly as they are.

The scroll listener sends event 106 with whatever computeScrollOffset returns, and it does so on each callback, so this is the busiest path in these lines. The arithmetic is simple: take how far the first visible item has moved above the top edge, then add the remembered heights of all the items before it. What gets in the way is the bookkeeping. getRecyclerView() is called twice, layoutManager.findFirstVisibleItemPosition() is called once for the put and again for every test of the loop condition, and itemHeights.get(i) is called once to check for null and once more to add. The total is named firstItemBottom, although it starts as the negated top of the item and ends up as a scroll distance.

Much of that comes from the container. itemHeights is a Dictionary<Integer, Integer> backed by a Hashtable, so every key and value is boxed and a missing position comes back as null, which is why the loop needs its guard. SparseIntArray suits this better: it maps int to int, and its single-argument get returns 0 for a key that was never stored. A missing height is meant to add nothing, and adding 0 is just that, so the guard and the second lookup both go away.

I consider keeping a map and only caching the looked-up value in a local, perhaps with a HashMap in place of the Hashtable. That removes the double lookup but leaves the null branch and the boxing, so the loop body stays longer than it has to be. I also consider keeping a running total instead of summing each time, but heights are overwritten when an item becomes the first visible one again, and a total would have to be corrected for that. That adds state to code I am trying to simplify.

The comment's own worked example is a good check. With first visible position 2, top at -30, and heights 100 and 80 stored for positions 0 and 1, the present lines start from 30 and add 100 and 80 to reach 210. On the way they ask for the first visible position four times and read itemHeights four times. The new lines start from the same 30, add the same two heights and return 210, with one position query and two reads.

The other case worth tracing is a jump. Say the first visible position is 3 with top at -10, and only position 0 has a stored height, 100. Today positions 1 and 2 give null and are skipped, so the result is 10 + 100 = 110. Under the new lines those two reads give 0 and the sum is still 110. The comment about positions that were never cached needs a small rewording, because they are now read as 0 rather than skipped.

The early exits stay. A missing recycler view still gives 0, and so does a list with no attached child, and in both cases nothing is stored. If the layout manager reports -1 for no position, the height is stored under -1 as it is now, SparseIntArray accepts a negative key, and the loop does not run. Hashtable is synchronized and SparseIntArray is not, but scroll callbacks arrive on the main thread and itemHeights is private, so I see no need for locking.

In the listener, the null test in front of instanceof is redundant, since instanceof is already false for null. Dropping it leaves the same condition: the event goes out only when the host is a FragmentActivity. I keep the event number and the IntEventData payload as they are. Elsewhere in the program this class is used for its name and in an instanceof check in ProfileFragment, and neither depends on how the distance is computed.

A test should pin the two sums above, 210 and 110, plus 0 for a list with no children, and one case where an item's height changes between two visits so that the later value wins. SparseIntArray belongs to the Android framework, so such a test probably needs a device or a framework simulation rather than bare JVM stubs. It should also check that a host of another type receives nothing.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -35,9 +36,7 @@
 import com.netease.nr.biz.comment.presenter.CommentListView;
 
 import java.util.ArrayList;
-import java.util.Dictionary;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +52,10 @@
     private LinearLayoutManager layoutManager;
     /**
      * Maps an adapter position to the height that item had the last time it was the first visible
-     * item; entries are only added or overwritten, never removed.
+     * item; entries are only added or overwritten, never removed. A position that was never
+     * recorded reads as 0.
      */
-    private Dictionary<Integer, Integer> itemHeights = new Hashtable<>();
+    private final SparseIntArray itemHeights = new SparseIntArray();
 
     @Override
     protected CommentViewFactory createDataProvider() {
@@ -115,7 +115,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Each scroll callback, including programmatic scrolls, recomputes the offset and
                 // sends it only when the host is a FragmentActivity.
-                if (getActivity() != null && getActivity() instanceof FragmentActivity) {
+                if (getActivity() instanceof FragmentActivity) {
                     ((FragmentActivity) getActivity()).onEvent(106, new IntEventData(computeScrollOffset()));
                 }
             }
@@ -126,26 +126,29 @@
      * 根据已记录的各项高度累加出当前滚动距离
      */
     private int computeScrollOffset() {
-        if (getRecyclerView() == null) {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
             return 0;
         }
         // Child 0 is the topmost attached view, which in a linear layout is the item at
         // findFirstVisibleItemPosition.
-        View firstVisibleItem = getRecyclerView().getChildAt(0);
-        if (firstVisibleItem == null) return 0;
+        View firstVisibleItem = recyclerView.getChildAt(0);
+        if (firstVisibleItem == null) {
+            return 0;
+        }
+
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        itemHeights.put(firstVisiblePosition, firstVisibleItem.getHeight());
 
         // -getTop() is how far the first visible item has scrolled above the list's top edge.
-        int firstItemBottom = -firstVisibleItem.getTop();
-        itemHeights.put(layoutManager.findFirstVisibleItemPosition(), firstVisibleItem.getHeight());
+        int scrollOffset = -firstVisibleItem.getTop();
         // Worked example: first visible position 2 with top -30, and cached heights 100 for
         // position 0 and 80 for position 1, gives 30 + 100 + 80 = 210. Positions never cached,
-        // such as ones skipped by a jump scroll, add nothing.
-        for (int i = 0; i < layoutManager.findFirstVisibleItemPosition(); i++) {
-            if (itemHeights.get(i) != null) {
-                firstItemBottom += itemHeights.get(i);
-            }
-        }
-        return firstItemBottom;
+        // such as ones skipped by a jump scroll, read as 0 and so add nothing.
+        for (int position = 0; position < firstVisiblePosition; position++) {
+            scrollOffset += itemHeights.get(position);
+        }
+        return scrollOffset;
     }
 
     @Override
